While an owner moves around inside their own forcefield, the green pass-through message repeats on every move event, even head turns. Permitted players crossing a server forcefield get the same spam. Send the message once on entry, and tell owners when they leave.

In forceFieldDeflect, each shield is tested only against event.getTo(). For an owner, the else-if branch sends "You just walked through your own forcefield." whenever the destination lies inside the range. A PlayerMoveEvent fires for every small step and every change of view, so an owner standing or walking inside their shield is flooded with the same line. The server branch works the same way. A player with forcefield.throughserver gets "You just walked through a server forcefield." on every move inside the range before the scan returns.

What matters is whether the player crosses the boundary, and the event already holds both ends of the move. Testing b.tooClose(event.getFrom()) beside b.tooClose(event.getTo()) tells entering, staying and leaving apart without any per-player state. The code already calls tooClose with a Location, so this needs no new helper. A map of who is inside which shield would also work, but it would need cleanup on quit and on shield removal. The from/to pair makes that unnecessary.

For owners there are two messages. The existing text is sent when the move goes from outside to inside. A new message, "You just left your own forcefield.", is sent when it goes from inside to outside. In the server branch, only the message becomes edge-triggered. The return still happens whenever the destination is inside, so a permitted player is still not checked against other shields while inside a server forcefield, just as before. The non-owner push-back is unchanged and still tests only event.getTo(). Both comments that describe the repetition and the return need rewording to match.

Take an owner who takes three steps that all end inside the range. Today that gives three green messages. With the change it gives one message on the step that crosses in and none for the rest. Stepping back out then gives "You just left your own forcefield.", where today it gives nothing. A head turn inside the range has from and to both inside, so today it prints a message and afterwards it prints none. A test should pin down that exactly one entry message and one leave message come from a walk in and out, and that the server branch still returns while the player is inside.

@@ -89,9 +89,13 @@
 			if(player.getWorld().equals(b.getBase().getWorld())) {
 				// If it's a server forcefield and you have permission to walk through server forcefields
 				if(plugin.shields.get(b).contains("server") && player.hasPermission("forcefield.throughserver")) {
-					// Returning here ends the whole scan, so a permitted player passing a server
-					// forcefield is not checked against any other shield on the same move.
-					if(b.tooClose(event.getTo())) { player.sendMessage(ChatColor.DARK_RED + "You just walked through a server forcefield."); return; }
+					// Returning here ends the whole scan, so a permitted player inside a server
+					// forcefield is not checked against any other shield on the same move. The
+					// message is only sent on the move that crosses into the range.
+					if(b.tooClose(event.getTo())) {
+						if(!b.tooClose(event.getFrom())) { player.sendMessage(ChatColor.DARK_RED + "You just walked through a server forcefield."); }
+						return;
+					}
 				}
 				// If youre not one of the owners
 				if(!plugin.isOwner(player, b)) {
@@ -117,9 +121,12 @@
 					}
 				}
 				else if(plugin.isOwner(player, b)) {
-					// Owners get this message on every move event inside the range, so it repeats
-					// while they walk around.
-					if(b.tooClose(event.getTo())) { player.sendMessage(ChatColor.GREEN + "You just walked through your own forcefield."); }
+					// Owners are told once when a move crosses into the range and once when a
+					// move crosses out of it, rather than on every move event inside it.
+					boolean inside = b.tooClose(event.getTo());
+					boolean wasInside = b.tooClose(event.getFrom());
+					if(inside && !wasInside) { player.sendMessage(ChatColor.GREEN + "You just walked through your own forcefield."); }
+					else if(!inside && wasInside) { player.sendMessage(ChatColor.GREEN + "You just left your own forcefield."); }
 				}
 			}
 		}
